The calculate-duration reply gives back the man effort and the task duration in hours, but callers who want to know how many people that work implies have to divide the two figures themselves. Each of them then has to handle a missing value, a zero duration and the choice of rounding. The reply should offer the average crew size directly, with a sensible default precision and a way to ask for another. It should give no answer rather than fail when the figures cannot produce one. The XML that the reply reads and writes must stay exactly as it is.

Today the reply is a plain data holder. It has two BigDecimal fields, manEffort and tskDurationsHrs, and two String time fields. Each has a getter and a setter. The only things that bind them to the wire are the field-level JAXB access, the @XmlElement annotations and the propOrder list. Nothing in the class relates the two numbers, yet they only make sense together. Effort in man-hours divided by the task duration in hours gives the average number of people working on the task. That number is what a planner usually wants from a calculate-duration call.

A caller doing that division by hand meets three traps. BigDecimal.divide without a scale throws ArithmeticException for any non-terminating quotient, such as 7 divided by 3. Either field may be null, because the comment above the fields says a null writes no element, so the service can leave one out. And a duration of zero makes the division throw outright. Every caller would repeat the same guards, and different callers would probably pick different rounding.

I plan to add a no-argument getCrewSize() and a getCrewSize(int scale) overload. The no-argument form delegates to the overload with a public constant, DEFAULT_CREW_SIZE_SCALE, set to 2. The overload returns null when manEffort is null, when tskDurationsHrs is null, or when tskDurationsHrs.signum() is not greater than zero. Otherwise it returns manEffort.divide(tskDurationsHrs, scale, RoundingMode.HALF_UP). HALF_UP matches how people round a head count by eye. Two decimal places keep fractional crews such as 2.33 visible without pretending to more precision than the inputs carry. The scale overload lets a caller ask for 0 to get a whole-person figure. That needs one new import, java.math.RoundingMode.

The wire format must not move. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a getter with no backing field is ignored. A static final constant is not bound either. The propOrder list stays untouched, and no new field is introduced, so the elements written and read stay exactly manEffort, planFinTime, planStrTime and tskDurationsHrs. The class is Serializable. Adding methods and a static constant does not change the serialized instance state, and serialVersionUID stays 1L.

I considered storing the crew size as a field filled when the setters run. But any new non-transient instance field would become an XML element under FIELD access and change the contract with the service. It would also go stale when a caller sets one value and not the other. Computing on demand avoids both problems. I also considered throwing on a zero duration. But a reply missing its figures is a normal case for this service, and null is how the class already says "not given", so null fits the existing style better.

Some examples. With manEffort 5.50 and tskDurationsHrs 2.75, a caller today divides and gets 2, or throws if they used a scale-less divide on a repeating quotient. Under the new lines, getCrewSize() gives 2.00. With manEffort 7 and tskDurationsHrs 3, a plain divide today throws ArithmeticException. The new getCrewSize() gives 2.33, and getCrewSize(0) gives 2. With tskDurationsHrs 0, or either value null, getCrewSize() returns null instead of throwing.

Besides the methods, I need to mend the comment above the fields so it mentions the derived figure. I also want a pointer in the tskDurationsHrs getter's Javadoc so readers find the new method. Callers that build the reply through the object factory or read it from the response's getOut() keep working unchanged, since nothing they use is renamed or altered.

A test should pin down these cases: the 5.50 / 2.75 case giving 2.00 at the default scale, the 7 / 3 case giving 2.33 and 2 at scale 0, null for a missing manEffort, a missing tskDurationsHrs, a zero duration and a negative duration, and a marshalling round trip that shows no extra element appears in the XML.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +24,13 @@
         "tskDurationsHrs" })
 public class WorkOrderTaskServiceCalcDurReplyDTO extends AbstractReplyDTO implements Serializable {
 	private final static long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used by {@link #getCrewSize()}.
+	 */
+	public final static int DEFAULT_CREW_SIZE_SCALE = 2;
 	// manEffort and tskDurationsHrs are BigDecimal, so a value such as 2.75 keeps its exact digits
-	// through XML instead of being rounded in binary. Null writes no element.
+	// through XML instead of being rounded in binary. Null writes no element. The average crew size
+	// derived from the two is computed on demand and is not written to XML.
 	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal manEffort;
 	// Times come back as plain strings with no format check in this class. The reply carries only
@@ -102,6 +108,8 @@
 
 	/**
 	 * Gets the value of the tskDurationsHrs property.
+	 * The average crew size derived from this value and manEffort is
+	 * available from {@link #getCrewSize()}.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -121,4 +129,34 @@
 		this.tskDurationsHrs = value;
 	}
 
+	/**
+	 * Gets the average number of people implied by the calculated effort,
+	 * that is manEffort divided by tskDurationsHrs, rounded half up to
+	 * {@link #DEFAULT_CREW_SIZE_SCALE} decimal places.
+	 * 
+	 * @return the crew size, or null when either value is missing or the
+	 *         duration is not greater than zero
+	 * 
+	 */
+	public BigDecimal getCrewSize() {
+		return getCrewSize(DEFAULT_CREW_SIZE_SCALE);
+	}
+
+	/**
+	 * Gets the average number of people implied by the calculated effort,
+	 * that is manEffort divided by tskDurationsHrs, rounded half up.
+	 * 
+	 * @param scale
+	 *            number of decimal places of the result
+	 * @return the crew size, or null when either value is missing or the
+	 *         duration is not greater than zero
+	 * 
+	 */
+	public BigDecimal getCrewSize(int scale) {
+		if (manEffort == null || tskDurationsHrs == null || tskDurationsHrs.signum() <= 0) {
+			return null;
+		}
+		return manEffort.divide(tskDurationsHrs, scale, RoundingMode.HALF_UP);
+	}
+
 }
